The launcher's walk through the rank tab flings at most ten times and then stops without saying so. A server with more than eleven ranked images looks the same as one that wrapped back to rank 1. The first image's own rank line is never printed. Nothing shows a rank count appearing twice before the walk returns to 1. The walk should report every rank it saw, keyed by the count shown, and say plainly whether it came back to 1 or gave up. How far it flings should be settable from the command line, with ten staying the default.

Today `showRank` opens the rank tab and waits until the progress image is gone or a warning icon appears. It prints every text on the screen, then runs a loop of at most 10 iterations while `R.id.rank_count` exists. Each iteration flings once and breaks if the count reads "1". Otherwise it prints the texts of `R.id.bottomarea` under a "  fling: " prefix.

There are two gaps here. First, the loop can end in three ways: it wraps to 1, the count view disappears, or the fixed limit of 10 runs out. The output looks the same in every case, so a long rank list and a complete one cannot be told apart. Second, the fling lines carry no rank number. To check that the server's order holds, you have to read the count out of the full screen dump. The first image is not part of the fling lines at all.

The job of this launcher is to show what a user reaches. So the fix belongs in the rank walk itself, not in a general output facility. I keep an insertion-ordered map from the shown count to the bottom-area texts, in a `LinkedHashMap`. Before the first fling I record the starting image, if `rank_count` is present. After each fling that does not land on "1", I print the same "  fling: " line as before and then record the entry. If a count is already in the map, I print a line saying that rank was shown again before returning to 1. Overwriting a key in a `LinkedHashMap` keeps its first position, so the final listing stays in first-seen order.

After the loop I print a summary. If nothing was recorded, it says no rank count was shown. Otherwise it gives the number of images seen and either ", back at 1" or how many flings were made against which limit. The per-rank lines follow.

The limit becomes a small helper that reads the `o2mm.flings` system property. It defaults to "10", so the old behaviour is the default, and the launcher already reads `o2mm.device` the same way. Negative values clamp to 0. A value that is not a number prints a note and falls back to 10 instead of failing the whole run. I considered deriving the limit from the count shown on screen. But the count's meaning beyond "1" being the start is only what the loop's break implies, so a user-settable bound is the honest choice. The class comment gains a sentence about the property, since the comment is where someone learns how to run this.

`AppHost.text` is only ever compared with `"1".equals(...)`, which accepts any Object. I wrap it in `String.valueOf` rather than assume its return type. I call `texts` on the bottom area before the first fling as well. The old loop already calls it after each fling that does not land on "1" whenever `rank_count` existed at the loop check, so the two views probably appear together. Still, that is the one new assumption to keep an eye on.

The loop counter now lives outside the `for` so the summary can report it. When the walk wraps, the break skips the increment, so `flings` counts the completed non-wrapping flings. That is what the "not back at 1" message needs; it only prints when the walk did not wrap.

Take a server with ranks 1, 2, 3. Today the output is "rank tab: …", two "  fling:" lines, and then silence. With the change, those same lines are followed by "rank: 3 images seen, back at 1" and lines for ranks 1, 2 and 3 with their bottom-area texts. Now take a server with fifteen images and the default limit. Today there are ten fling lines and nothing else. Now the summary reads "rank: 11 images seen, not back at 1 after 10 flings (limit 10)". The eleven entries are the starting image plus counts from ten flings. Running with -Do2mm.flings=20 on the same server reaches the wrap and reports 15.

Nothing else in `start` changes. `showRank` is still only called when `gi.isChecked`, the tab selection and wait condition stay as they are, and the "rank tab:" and "  fling:" lines print as before. The new output is added after them, except the line for a rank shown again, which prints right after its fling line. Two runs should pin this down: one against a short rank list, expecting the "back at 1" summary, and one with a small `o2mm.flings` value, expecting the "not back at 1" line with the matching counts.

@@ -12,6 +12,9 @@
 import com.ralvano.data.GlobalInfo;
 import com.jalmetro.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,7 +22,8 @@
 
 /**
  * The README's start: runs the launcher under Robolectric, as a user starts the app, and prints
- * the screen it reaches. Not one of the tests (run it with -Dtest=StartApp).
+ * the screen it reaches. Not one of the tests (run it with -Dtest=StartApp); -Do2mm.flings=N
+ * sets how far the rank tab is flung at most (10 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,17 +55,51 @@
 			showRank(tabFrame);
 	}
 
-	/** The rank tab, flung through once: the server's images in rank order. */
+	/**
+	 * The rank tab, flung through once: the server's images in rank order, each keyed by the count
+	 * it shows, then a summary of how many were seen and whether the walk came back to 1.
+	 */
 	private static void showRank(Activity tabFrame) {
 		final RankShow rank = AppHost.showTab(tabFrame, R.id.radio_button2);
 		AppHost.waitUntil(() -> rank.findViewById(R.id.image_progress).getVisibility() == View.GONE
 				|| rank.findViewById(R.id.warning_icon) != null);
 		System.out.println("rank tab: " + texts(rank.getWindow().getDecorView()));
-		for (int i = 0; i < 10 && rank.findViewById(R.id.rank_count) != null; i++) {
+		int limit = flingLimit();
+		Map<String, String> seen = new LinkedHashMap<>();
+		if (rank.findViewById(R.id.rank_count) != null)
+			seen.put(String.valueOf(AppHost.text(rank, R.id.rank_count)), texts(rank.findViewById(R.id.bottomarea)));
+		boolean wrapped = false;
+		int flings = 0;
+		for (; flings < limit && rank.findViewById(R.id.rank_count) != null; flings++) {
 			AppHost.flingToNext(rank);
-			if ("1".equals(AppHost.text(rank, R.id.rank_count)))
+			String count = String.valueOf(AppHost.text(rank, R.id.rank_count));
+			if ("1".equals(count)) {
+				wrapped = true;
 				break;
-			System.out.println("  fling: " + texts(rank.findViewById(R.id.bottomarea)));
+			}
+			String bottom = texts(rank.findViewById(R.id.bottomarea));
+			System.out.println("  fling: " + bottom);
+			if (seen.containsKey(count))
+				System.out.println("  rank " + count + " shown again before returning to 1");
+			seen.put(count, bottom);
+		}
+		if (seen.isEmpty()) {
+			System.out.println("rank: no rank count shown");
+			return;
+		}
+		System.out.println("rank: " + seen.size() + " images seen"
+				+ (wrapped ? ", back at 1" : ", not back at 1 after " + flings + " flings (limit " + limit + ")"));
+		for (Map.Entry<String, String> e : seen.entrySet())
+			System.out.println("  rank " + e.getKey() + ": " + e.getValue());
+	}
+
+	/** How many flings the rank tab gets at most: -Do2mm.flings, 10 by default. */
+	private static int flingLimit() {
+		try {
+			return Math.max(0, Integer.parseInt(System.getProperty("o2mm.flings", "10")));
+		} catch (NumberFormatException e) {
+			System.out.println("o2mm.flings is not a number, using 10");
+			return 10;
 		}
 	}
 
